A person name can hold alphabetic, ideographic and phonetic components together, yet its default value gives only one of them. Code that wants all the forms must ask for each and check for null. Offer every form present in one step, in the usual order, leaving the default value unchanged.

Today getValue answers with a single NativeDicomNameComponents, choosing by preference: alphabetic, then ideographic, then phonetic. That suits a caller that needs one form to display, but anything that ranks lower is silently passed over. The JSON decoder can fill all three groups, while the native decoder converts only what getValue returns, so an ideographic form beside an alphabetic one does not get through that route. To avoid this, a caller has to query three getters, test each for null and repeat the ordering itself.

I add getValues, which returns a list of the groups that are set, in the same order getValue prefers. Changing getValue is not an option, because callers depend on its single result and on null meaning that nothing is set. A fixed list of three with null gaps would keep each position meaningful, but it would push the null checks back onto the caller. The price of leaving gaps out is that an entry does not say which group it came from; code that needs to know that still uses the specific getters.

Take a name with alphabetic A and ideographic I. getValue gives A, and nothing in that answer hints at I; getValues gives a list of A then I. With only phonetic P set, getValue gives P and getValues gives a list holding just P. With nothing set, getValue gives null while getValues gives an empty list, so a loop over it needs no guard.

The list is built afresh on each call, so adding to it or clearing it leaves the name alone, although the components in it are the same objects the name holds. Tests should pin down the order with all three groups set, the skipped gap when only alphabetic and phonetic are set, the empty result, and that clearing the list does not affect the name. XML output should probably stay as it is, since the mapping appears to work from fields and I add none; a marshalling check would confirm that.

@@ -1,6 +1,8 @@
 package com.fenvonor.dicomTk.nativ.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +49,24 @@
      */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * @return a new list of every component group that is set, in the order alphabetic,
+     *         ideographic, phonetic; empty when none is set, never null
+     */
+    public List<NativeDicomNameComponents> getValues() {
+        List<NativeDicomNameComponents> values = new ArrayList<NativeDicomNameComponents>();
+        if (alphabetic != null) {
+            values.add(alphabetic);
+        }
+        if (ideographic != null) {
+            values.add(ideographic);
+        }
+        if (phonetic != null) {
+            values.add(phonetic);
+        }
+        return values;
     }
 
     /**
